Unblocking from the blocked-users list can pass the wrong row position to the activity. Each row's unblock button remembers the position from when the row was last bound. If another row is removed first, or the list changes while the confirmation dialog is open, that number is out of date. The activity should always receive the user's position in the list at the moment the unblock is confirmed.

Today `onBindViewHolder` captures its `position` argument inside the unblock click listener. It passes that value to `showBlockDialog`, and the dialog hands it to `unBlockUser` unchanged. RecyclerView does not re-run `onBindViewHolder` for rows that only move. If a row above is removed with a targeted notification, the rows below shift up but keep the positions they were bound with. The number that reaches the activity then points one slot too far. The activity probably uses it to remove the row from the list and notify the adapter, so this can remove the wrong user or step past the end. There is a second window for staleness: the dialog stays open until the user confirms, and the list can change during that time.

The fix has two parts. At tap time, the listener reads `holder.getAdapterPosition()` instead of the bound value, and takes the user from `list` at that index. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-refresh, so the tap is ignored. At confirm time, the dialog looks the user up again with `list.indexOf(blockUser)` and passes that index. If the user is no longer in the list, it does nothing beyond dismissing. The lookup is by the same object the row was built from, but `indexOf` compares with `equals`, so it depends on how `BlockUser` defines equality. Because the dialog now works out the position itself, the `position` parameter of `showBlockDialog` has no use, and I drop it. The method is private, so no other code is affected.

I could instead have the activity call `notifyDataSetChanged` after every unblock, which forces a rebind of every row. That would depend on code outside the adapter and would throw away the row animations. It also would not cover the dialog being open while the list changes. Reading the position when it is needed fixes the problem at its source. The fixed `size_length` count is a separate concern that I leave alone here.

Example: the list holds users A, B and C, bound at 0, 1 and 2. The user unblocks A, and the activity probably removes index 0 and notifies a single removal. B and C are now at 0 and 1 but still carry 1 and 2. Tapping C's unblock under the current lines sends position 2. With the new lines, `getAdapterPosition()` gives 1, the dialog confirms with `indexOf` returning 1, and the activity receives (C, 1). If C was removed while its dialog was still open, `indexOf` returns -1 and no unblock call is made.

A test should remove the first of three rows through the activity's path, then unblock the last one and check that the activity receives index 1 with that same user. A second case should open the dialog, remove that user from the list, confirm, and check that `unBlockUser` is never called. The cancel button and the dismiss-before-unblock order stay as they are.

@@ -70,11 +70,17 @@
         // Glide shows the female drawable while the avatar loads and again if loading fails.
         Glide.with(context).load(blockUser.getProfile_url()).placeholder(R.drawable.female).error(R.drawable.female).into(holder.imageViewIcon);
 
-        // The position bound here is captured by the listener and passed to the dialog unchanged.
+        // The row's position is read when it is tapped, not when it was bound, because removing
+        // an earlier row shifts this one without binding it again.
         holder.block_list_user_unblock_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBlockDialog(blockUser, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is being refreshed.
+                    return;
+                }
+                showBlockDialog(list.get(currentPosition));
 
             }
         });
@@ -105,7 +111,7 @@
      * Settings_Mine_Block_List_Activity, because the unblock button casts the context to it; any
      * other Activity throws ClassCastException on confirm.
      */
-    private void showBlockDialog(BlockUser blockUser, int position ) {
+    private void showBlockDialog(BlockUser blockUser) {
 
         final Dialog builder = new Dialog(context);
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -135,7 +141,13 @@
                 // The dialog is dismissed before the activity is asked to unblock, so it is closed
                 // however that call goes.
                 builder.dismiss();
-                ((Settings_Mine_Block_List_Activity) context).unBlockUser(blockUser, position);
+                // The list may change while the dialog is open, so the user's position is looked
+                // up again; if the user is no longer listed there is nothing to unblock.
+                int currentPosition = list.indexOf(blockUser);
+                if (currentPosition == -1) {
+                    return;
+                }
+                ((Settings_Mine_Block_List_Activity) context).unBlockUser(blockUser, currentPosition);
             }
         });
 
